The tests for ReceiverDepartmentProcessor.parseUsers check only one mixed case (teams 100 and 200) and a few missing inputs. Several situations that matter in practice go unchecked. A person who is a current member of two receiver teams should get one warning, not two. A team whose memberships have all ended, or a receiver id that names no team, should add nobody and should not break the lookup for the other teams. A receiver type with no receivers at all should give an empty list. These cases need tests, so that a change in the processor cannot quietly send duplicate warnings or drop real members.

The test class loads one set of rows before every test: three admin orgs, five persons and five hrpi_orgteamperson rows spread over teams 100, 200 and 300. The main test asks for teams "100" and "200" and expects persons 1 and 3. The other test checks that a null parameter, a null receiver type or a null context each give an empty list. Between those two tests a lot of the processor's job goes unchecked.

The first gap is duplicates. The fixture never puts one person in two teams, so nothing says whether a person who belongs to two receiver teams comes back once or twice. For an early-warning receiver list, twice would mean the same person gets the same message twice. The processor probably collects ids into a set or filters them as distinct, but no test would notice if that changed. The second gap is a receiver team that contributes nobody. The main test reaches that case only through single rows mixed in with members who still count. There is no team whose every membership has ended, and no receiver id that matches no team at all. The third gap is a receiver type whose receiver list is empty. That differs from a null receiver type and probably takes a different path.

I leave the existing rows and the main test alone. Person 1 should not join team 200, because that would change what the main test means. Instead I add two teams to hrpi_adminorg: team 400 with row 16 putting person 1 in it with no end date, and team 500 whose only row, 17, is person 2 with an end date of 2021-01-01. Teams 100, 200 and 300 keep exactly the rows they had, so teams("100", "200") still gives 1 and 3 and the main assertion keeps its meaning. I update the load comment to describe rows 16 and 17 and the header comment to state the new expectations. The teams helper already works with no ids and returns a type whose receivers list is empty. I only note that in its comment, because the new empty case relies on it.

For duplicates, teams("100", "400") asks for two teams whose only current member is person 1 in both. Under a correct processor the result is a list holding 1 alone. Under a processor that merely concatenates the members of each team, it would hold 1 twice. Because the expected list has one element, the assertion does not depend on the order in which teams are visited, and that keeps it stable.

For teams that add nobody, I assert three things. teams("500") gives an empty list, since the only membership ended in 2021. teams("999") gives an empty list, since no admin org or membership row has that id. A mix of "999", "100" and "500" gives only person 1. The mix matters most: it shows that an unknown id or an empty team neither throws nor stops the lookup of the valid team next to it. I also add a small test that asks for team 100 alone and team 200 alone. Each then returns only its own current member, 1 and 3, so the combined result of the main test cannot hide a cross-team mix-up.

For the empty receiver list, I extend the existing missing-input test with teams() and no ids, and expect an empty list. That fits the test's comment about raising no exception, and I widen that comment so it covers the empty case.

I considered testing a membership whose end date is exactly today, or one that starts today. Both are real boundaries. But the fixture is a fixed JSON text block, and building today's date into it would change how the data is loaded. I also considered asserting an order when teams are given in reverse, but nothing in these tests fixes an order beyond the one list the main test checks, so such an assertion would pin down an accident. The row for team 300 without dates stays unrequested, as before, because what an undated membership should mean is not settled by these tests.

No production code changes. The new expectations follow the processor's stated job of naming the persons who belong to the receiver teams now. If the duplicate assertion fails, the fault probably lies in how parseUsers combines per-team results, and that needs a fix there, not a looser test.

Every existing assertion stays as it is. The new rows only add teams that earlier tests never ask for, so the earlier results cannot change.

@@ -2,7 +2,8 @@
  * Tests that ReceiverDepartmentProcessor.parseUsers turns a receiver type listing team ids into
  * the ids of persons who belong to those teams now. Membership is read from hrpi_orgteamperson
  * rows and their start and end dates. A missing parameter, receiver type or context gives an empty
- * list.
+ * list, and so does a receiver type without receivers. A person in several receiver teams is listed
+ * once, and a team without current members or an id that names no team adds nobody.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.department;
 
@@ -32,23 +33,26 @@
     void load() {
         Store.get().reset();
         // Row 11 has no end date. Row 12 ended in 2021, row 13 ends far ahead, row 14 starts far
-        // ahead, and row 15 is for team 300 with no dates.
+        // ahead, and row 15 is for team 300 with no dates. Row 16 puts person 1 in team 400 as
+        // well, and team 500 only has row 17, which ended in 2021.
         Store.get().loadJson("""
             {"data": {
-              "hrpi_adminorg": [{"id": 100}, {"id": 200}, {"id": 300}],
+              "hrpi_adminorg": [{"id": 100}, {"id": 200}, {"id": 300}, {"id": 400}, {"id": 500}],
               "hrpi_person": [{"id": 1}, {"id": 2}, {"id": 3}, {"id": 4}, {"id": 5}],
               "hrpi_orgteamperson": [
                 {"id": 11, "orgteam": 100, "person": 1, "startdate": "2020-01-01"},
                 {"id": 12, "orgteam": 100, "person": 2, "startdate": "2020-01-01", "enddate": "2021-01-01"},
                 {"id": 13, "orgteam": 200, "person": 3, "startdate": "2020-01-01", "enddate": "2999-01-01"},
                 {"id": 14, "orgteam": 200, "person": 4, "startdate": "2999-01-01"},
-                {"id": 15, "orgteam": 300, "person": 5}
+                {"id": 15, "orgteam": 300, "person": 5},
+                {"id": 16, "orgteam": 400, "person": 1, "startdate": "2020-01-01"},
+                {"id": 17, "orgteam": 500, "person": 2, "startdate": "2020-01-01", "enddate": "2021-01-01"}
               ]}}
             """);
     }
 
     private static WarnMessageReceiverType teams(String... ids) {
-        // Each receiver's id is a team id given as a string.
+        // Each receiver's id is a team id given as a string. No ids give a type without receivers.
         WarnMessageReceiverType type = new WarnMessageReceiverType();
         for (String id : ids) {
             WarnMessageReceiver receiver = new WarnMessageReceiver();
@@ -67,9 +71,35 @@
     }
 
     @Test
+    void givesEachTeamOnlyItsOwnCurrentMembers() {
+        assertEquals(List.of(1L), processor.parseUsers(new WarnReceiverParamBo(teams("100"), context)));
+        assertEquals(List.of(3L), processor.parseUsers(new WarnReceiverParamBo(teams("200"), context)));
+    }
+
+    @Test
+    void listsAPersonInSeveralReceiverTeamsOnce() {
+        // person 1 is a current member of both team 100 and team 400
+        List<Long> persons = processor.parseUsers(new WarnReceiverParamBo(teams("100", "400"), context));
+
+        assertEquals(List.of(1L), persons);
+    }
+
+    @Test
+    void teamsWithoutCurrentMembersOrUnknownIdsAddNobody() {
+        // team 500 only has a membership that ended in 2021, and no team has id 999
+        assertEquals(List.of(), processor.parseUsers(new WarnReceiverParamBo(teams("500"), context)));
+        assertEquals(List.of(), processor.parseUsers(new WarnReceiverParamBo(teams("999"), context)));
+
+        WarnMessageReceiverType mixed = teams("999", "100", "500");
+        assertEquals(List.of(1L), processor.parseUsers(new WarnReceiverParamBo(mixed, context)));
+    }
+
+    @Test
     void emptyWhenParameterReceiverTypeOrContextIsMissing() {
-        // Each missing input gives an empty list and raises no exception.
+        // Each missing input, and a receiver type without receivers, gives an empty list and
+        // raises no exception.
         assertEquals(List.of(), processor.parseUsers(null));
+        assertEquals(List.of(), processor.parseUsers(new WarnReceiverParamBo(teams(), context)));
         assertEquals(List.of(), processor.parseUsers(new WarnReceiverParamBo(null, context)));
         assertEquals(List.of(), processor.parseUsers(new WarnReceiverParamBo(teams("100"), null)));
     }
